The date text on weather models is wrong for some device languages and differs between current weather and forecast. Current weather starts with a capital weekday, while forecast entries keep whatever case the locale gives, so a Czech user sees "Pondělí" on one and "pondělí" on the other. Where the weekday name itself contains a hyphen or a space, as in Portuguese or Vietnamese, the name comes out broken by stray dots and commas. Both kinds of result should carry the same "Weekday, DD. MM. YYYY" text, with the weekday intact and capitalised. The separate day name stays as it is.

Both parsing methods produce the display date in the same roundabout way. They format the calendar with "EEEE dd-MM-yyyy", turn every dash into a dot and a space, and then turn the first space into a comma and a space. That only works if the weekday name has neither a dash nor a space of its own. The weekday comes from the device locale, since the calendar is created with Locale.getDefault() and "EEEE" gives the full localised name, so the assumption is about languages this code does not control.

Take Monday 15 January 2024 on a Portuguese device, where the weekday is "segunda-feira". The formatted text is "segunda-feira 15-01-2024". Replacing the dashes gives "segunda. feira 15. 01. 2024", and the first space is now inside the weekday, so the comma lands there: "segunda., feira 15. 01. 2024". The current weather path then upper-cases the first letter and stores "Segunda., feira 15. 01. 2024". Vietnamese fails on the space alone: "Thứ Hai 15-01-2024" becomes "Thứ, Hai 15. 01. 2024". With the weekday handled apart from the numbers, the results are "Segunda-feira, 15. 01. 2024" and "Thứ Hai, 15. 01. 2024".

The second fault is the difference between the two methods. The current weather code converts the date to a char array and upper-cases its first element; the forecast loop has no such step, and a comment in the current weather code even says so. In English nobody notices, because weekday names are already capitalised. In Czech the same day reads "Pondělí, 15. 01. 2024" for current weather and "pondělí, 15. 01. 2024" in the forecast. An application that puts both on one screen shows them inconsistently, and I see no reason in the forecast loop for wanting the lower-case form.

The smallest remedy would be to copy the upper-casing into the loop and make the replacements cleverer, perhaps by limiting them to the end of the string. I don't want that. It keeps two copies of a rule that have already drifted apart, and it still builds a string only to take it apart again. The order is the wrong way round: the code knows the weekday and the numeric part separately before it joins them, so it should never have to search for the boundary afterwards.

So I let one private helper, createModel, build the WeatherModel for both methods. It sets up the calendar, formats the weekday once with "EEEE", and passes that to formatDate, which joins the capitalised weekday, a comma and a space, and the date formatted with "dd. MM. yyyy". The dots and spaces in that pattern are plain literals to the Android formatter, so the numeric part looks as it does today without any replacing. The two patterns become constants next to the existing JSON tag, because they now define the shared wording in one place.

The day value handed to the model is a separate matter. Today both methods store the weekday exactly as the locale gives it, without capitalising, and callers may compare or restyle it. I keep it that way: only the date text gets the capital. For the capital I stay with Character.toUpperCase on the first character, as the current weather path does now, so its results in Czech or English remain the same. For English the full text is "Monday, 15. 01. 2024" before and after, in both methods.

Reading the weather condition is also written twice: both methods take the "weather" text, parse it into an array and read the id of its first element. Once the date code is gone, this is the remaining duplicate around the model construction, so I put it in getConditionId and call it from both. I keep the getString followed by a new JSONArray rather than switching to getJSONArray, since that would alter which inputs are accepted. In the current weather method the condition is still read before the name, so a response lacking both still fails on the same field first.

The forecast check that skips entries at or before the present time runs ahead of all this and is not touched, and forecast models still get "no_need" as their city name. WeatherInformationDownloader calls both public methods with the response text, and neither signature changes, so it needs no adjustment. The comment describing the dash and space replacement, and the one saying forecast dates skip the capital, would become false, so both go; the note at the top of the source gains a sentence on the shared date text.

A test should fix the default locale and restore it afterwards, because the faults only appear outside English. With a Czech locale, the date of a forecast entry and of a current reading for the same timestamp should be equal and start with a capital, while the day stays lower-case. With a Portuguese locale, the date should start with the whole hyphenated weekday followed by a comma. An English case pins the existing format. The forecast timestamps must lie in the future, or the entries are skipped, so expected dates there have to be computed from the chosen time.

@@ -2,6 +2,7 @@
  * Turns weather JSON responses into WeatherModel objects held in DataStorage: one current reading,
  * or a list of future forecast days. Both methods reset their DataStorage slot first, so a parse
  * that throws partway leaves an empty model or a partly filled list instead of older data.
+ * Both build their models through createModel, so current and forecast dates read alike.
  */
 package cz.jalmevel.weatherlib.utils;
 
@@ -21,6 +22,9 @@
 
 	private static final String	JSON_TAG_FORECAST_ARRAY			= "list";
 
+	private static final String	WEEKDAY_PATTERN					= "EEEE";
+	private static final String	DATE_PATTERN					= "dd. MM. yyyy";
+
 	public static void processCurrentResult(String jsonData) throws JSONException {
 		DataStorage.initCurrentWeather();
 		JSONObject currentJSON;
@@ -34,22 +38,9 @@
 		// dt is in seconds; multiplying by 1000 gives the milliseconds Calendar expects, so 1000
 		// becomes 1000000.
 		timeStamp = currentJSON.getLong("dt") * 1000;
-		JSONArray weatherArray = new JSONArray(currentJSON.getString("weather"));
-		iconDrawId = weatherArray.getJSONObject(0).getInt("id");
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		calendar.setTimeInMillis(timeStamp);
-		String day = (String) DateFormat.format("EEEE", calendar);
-		String date = (String) DateFormat.format("EEEE dd-MM-yyyy", calendar);
-		// The pattern gives "Weekday DD-MM-YYYY". Each dash becomes ". ", and only the first
-		// space, after the weekday, becomes ", ", giving "Weekday, DD. MM. YYYY".
-		date = date.replaceAll("-",". ").replaceFirst(" ", ", ");
-		char[] stringArray = date.toCharArray();
-		// Upper-cases only the first character of the weekday; forecast dates below skip this
-		// step.
-		stringArray[0] = Character.toUpperCase(stringArray[0]);
-		date = String.valueOf(stringArray);
+		iconDrawId = getConditionId(currentJSON);
 		String cityName = currentJSON.getString("name");
-		DataStorage.setCurrentWeather(new WeatherModel(cityName, day, date, timeStamp, temperature, iconDrawId));
+		DataStorage.setCurrentWeather(createModel(cityName, timeStamp, temperature, iconDrawId));
 	}
 
 	public static void processForecastResult(String jsonData) throws JSONException {
@@ -66,15 +57,38 @@
 			if (timeStamp <= System.currentTimeMillis()) {
 				continue;
 			}
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			calendar.setTimeInMillis(timeStamp);
-			String day = (String) DateFormat.format("EEEE", calendar);
-			JSONArray weatherArray = new JSONArray(dayForecast.getString("weather"));
-			int iconDrawId = weatherArray.getJSONObject(0).getInt("id");
-			String date = (String) DateFormat.format("EEEE dd-MM-yyyy", calendar);
-			date = date.replaceAll("-",". ").replaceFirst(" ", ", ");
-			DataStorage.getWeatherData().add(new WeatherModel("no_need", day, date, timeStamp, temp, iconDrawId));
+			int iconDrawId = getConditionId(dayForecast);
+			DataStorage.getWeatherData().add(createModel("no_need", timeStamp, temp, iconDrawId));
 		}
+	}
+
+	/**
+	 * Builds a model for the given time in milliseconds. The day keeps the case the locale gives
+	 * it; only the date text starts with a capital.
+	 */
+	private static WeatherModel createModel(String cityName, long timeStamp, float temperature, int iconDrawId) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(timeStamp);
+		String day = (String) DateFormat.format(WEEKDAY_PATTERN, calendar);
+		String date = formatDate(day, calendar);
+		return new WeatherModel(cityName, day, date, timeStamp, temperature, iconDrawId);
+	}
+
+	/**
+	 * Gives "Weekday, DD. MM. YYYY". The weekday is joined on separately because in some languages
+	 * it contains a dash or a space of its own.
+	 */
+	private static String formatDate(String day, Calendar calendar) {
+		String weekday = Character.toUpperCase(day.charAt(0)) + day.substring(1);
+		return weekday + ", " + DateFormat.format(DATE_PATTERN, calendar);
+	}
+
+	/**
+	 * weather is an array of conditions; the id of the first one is returned.
+	 */
+	private static int getConditionId(JSONObject object) throws JSONException {
+		JSONArray weatherArray = new JSONArray(object.getString("weather"));
+		return weatherArray.getJSONObject(0).getInt("id");
 	}
 
 	/**
